ProductEnforcement gives the same picture for a product that has no enforcement record and for one whose record happens to hold the default values. It also cannot say whether the level, offline running or monitoring has been altered since the settings were read, and the only way to drop such alterations is to load again. Callers should be able to learn whether the current component's settings are stored, learn whether they differ from the last load or successful save, and put them back without touching the store. Defaults, loading and saving must otherwise behave as today.

ProductEnforcement wraps one Entitlement, and all its knowledge of the settings lives there. The constructor fills in level 3, offline running on and monitoring off. Then load either calls blEntitlement.load(oid) or sets those same three defaults again. Both paths finish in silence, so once load returns, nothing records which of the two was taken.

That loses information for a screen that edits these settings. Take a component with no record: load goes through the else branch and leaves level 3, monitoring off, offline on. Take another whose record holds exactly those values: load goes through the first branch and leaves the same three values. An administrator may care a good deal about the difference, because the first product has never been configured and the second has been set deliberately. The outcome of checkExistence answers the question, but it is used for the if and then forgotten.

The second gap is about editing. The setters write straight into the entitlement, so the previous value is gone as soon as a new one arrives. If a record with level 1 is loaded and setLevel(2) follows, the object holds 2 and has no trace of the 1. A caller who wants to know whether a save is needed has to keep its own copies. One who wants to cancel has to load again, which goes back through the home and the store.

I want both answers to come from this class, since it already sees every moment at which the settings are known to be settled: construction, load and save. I add a boolean for whether a record backs the settings, plus three primitive fields that remember level, offline running and monitoring. One private method, rememberSettings, copies the current values into them, and it is called at exactly those three moments. hasStoredSettings, hasChangedSettings and restoreSettings are then short and only read or write what the object already holds.

An obvious alternative is a dirty flag raised in each setter. It is smaller, but it gives a worse answer: going from 1 to 2 and back to 1 would count as a change although there is nothing to save. The constructor and the else branch of load also use those same setters, so the flag would need clearing afterwards anyway. Comparing values avoids both problems. Another option is to call checkExistence each time somebody asks whether a record exists, but that makes a simple question throw CmnException and consult the home, and it could describe a newer state than the one the object is showing.

With the new lines the level example works out as follows. After loading level 1, the remembered level is 1, hasStoredSettings gives true and hasChangedSettings gives false. After setLevel(2), hasChangedSettings gives true. restoreSettings then puts the level back to 1 and the answer is false again. For the component with no record, load leaves level 3 as it does now, with hasStoredSettings false and hasChangedSettings false. Those two falses together mean untouched defaults, which is precisely the case that cannot be told apart today.

The order inside save matters. The entitlement is saved first, and only then does the object mark itself stored and remember the values. If blEntitlement.save() throws, the remembered values remain those of the previous load or save, so the alterations still count as unsaved and can still be taken back. In load the same reasoning puts rememberSettings after the whole if and else, where it serves both branches, while each branch sets the stored boolean for itself.

setOid needs care because it changes half of the lookup key without reading anything. If component 10 is loaded from a record and setOid(20) follows, claiming that the settings are stored would be wrong: they were read for 10. So setOid clears the boolean when the new oid differs from the current one, and leaves it alone when the same oid is passed again. The remembered values stay as they are until the next load or save, since the settings themselves have not moved. Going back to 10 without a load also leaves the answer at false, which is cautious but never claims too much.

One neighbouring matter I leave alone. When a loaded object is pointed at a component with no record and loaded again, the else branch resets the settings on the same Entitlement instance. Whether a later save then writes a new record or reuses the earlier one depends on Entitlement and still has to be checked. It is a question about persistence, separate from reporting state, and settling it here would alter what save does.

Existing callers should notice nothing. The action behind the enforcement screens uses the default constants and the three level constants, and none of these move. save still always writes, even when nothing has changed; skipping the write would be tempting now, but it would mean that saving untouched defaults no longer creates a record.

Tests should pin down a fresh object (not stored, not changed), a load with and without a record, and a change to each of the three settings on its own, so that no comparison is forgotten. They should also cover setting a value away and back, restoring after several changes, a save that throws, and setOid with the same and with a different oid.

@@ -3,7 +3,9 @@
  * object keyed by component and customer oids. The constructor fills in defaults: level 3,
  * monitoring off and offline running on. load either reads the stored entitlement for the two oids
  * or resets to those same defaults, so a product with no stored record still shows settings. save
- * persists whatever the entitlement currently holds.
+ * persists whatever the entitlement currently holds. The object also remembers the settings as of
+ * construction or the last load or save, so callers can tell defaults from stored values, detect
+ * changes and take them back.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -18,6 +20,16 @@
  */
 public class ProductEnforcement extends ModelObject implements PersistentModelObject {
   private Entitlement blEntitlement = new Entitlement();
+  /**
+   * True if the last load or save left the settings backed by a stored record for the current
+   * component and customer.
+   */
+  private boolean stored = false;
+  // The three settings as of construction or the last load or save, whichever came later.
+  private int rememberedLevel;
+  private boolean rememberedRunOffline;
+  private boolean rememberedProductMonitoring;
+
   /**
    * Same value as ENFORCEMENT_LEVEL_NEVER, so new or unstored entitlements default to the never
    * level.
@@ -39,6 +51,7 @@
   this.setLevel(DEFAULT_ENFORCEMENT_LEVEL);
   this.setRunOffline(DEFAULT_RUN_OFFLINE);
   this.setProductMonitoring(DEFAULT_ACTIVE);
+  rememberSettings();
 }
 public void setLevel(int i) {
   blEntitlement.setEnforcementLevel(i);
@@ -60,10 +73,51 @@
 }
 
 /**
- * Sets the component oid, which load then uses as half of its lookup key.
+ * Sets the component oid, which load then uses as half of its lookup key. After a move to another
+ * component the settings do not count as stored until the next load or save.
  */
 public void setOid(long OId){
+  if (OId != blEntitlement.getComponentOid()) {
+    stored = false;
+  }
   blEntitlement.setComponentOid(OId);
+}
+
+/**
+ * Tells whether the settings belong to a stored record of the current component and customer. If
+ * not, they started out as the defaults or were read for another component.
+ */
+public boolean hasStoredSettings() {
+  return stored;
+}
+
+/**
+ * Tells whether any setting differs from its value at construction or at the last load or save.
+ * A setting that was changed and then set back does not count.
+ */
+public boolean hasChangedSettings() {
+  return getLevel() != rememberedLevel
+    || getRunOffline() != rememberedRunOffline
+    || getProductMonitoring() != rememberedProductMonitoring;
+}
+
+/**
+ * Puts all settings back to their values at construction or at the last load or save. Only this
+ * object changes, the stored entitlement is neither read nor written.
+ */
+public void restoreSettings() {
+  this.setLevel(rememberedLevel);
+  this.setRunOffline(rememberedRunOffline);
+  this.setProductMonitoring(rememberedProductMonitoring);
+}
+
+/**
+ * Makes the current settings the ones that later changes are compared with.
+ */
+private void rememberSettings() {
+  rememberedLevel = getLevel();
+  rememberedRunOffline = getRunOffline();
+  rememberedProductMonitoring = getProductMonitoring();
 }
 
 public String getName() {
@@ -77,6 +131,9 @@
 
 public void save() throws CmnException {
   blEntitlement.save();
+  // Reached only if the save succeeded, so after a failure the changes still count as unsaved.
+  stored = true;
+  rememberSettings();
 }
 
 public void delete() throws CmnException {
@@ -96,13 +153,16 @@
   if (home.checkExistence(componentOid, customerOid)) {
     long oid = home.findByComponentCustomer(componentOid, customerOid);
     blEntitlement.load(oid);
+    stored = true;
   } else {
     // Resets all three settings, discarding values set since construction, while the component and
     // customer oids stay as they were.
     this.setLevel(DEFAULT_ENFORCEMENT_LEVEL);
     this.setProductMonitoring(DEFAULT_ACTIVE);
     this.setRunOffline(DEFAULT_RUN_OFFLINE);
+    stored = false;
   }
+  rememberSettings();
 
  }
 }
